The helper tests only sample one or two inputs each. The sound test never shows that tink was unplayed before the call, so a pool that reported every resource as played would still pass. The enum and list wrap checks test single steps, not a full cycle or a one-element list. Random picks are drawn only once. Font conversion is checked at a single size, and it shares one test with the game frame, so a font failure hides the frame check. The frame test also never shows that a paused frame holds a bullet that has already moved. The cases should be broadened and the two concerns split.

Today `soundPoolPlaysTinkUntilReleased` reads the private `mShortPlayer` pool, plays `R.raw.tink`, and asserts that the shadow reports it played. It never checks the state before the call. If the shadow, or a misconfigured pool, answered true for any resource, the assertion would still pass. I want a matching `assertFalse` right before `playShortResource`, so the test shows that the call itself caused the change. That needs the `assertFalse` static import next to the others.

The enum checks pin RED to YELLOW, BLUE to RED and null to RED. Together these imply that `nextEnum` walks declaration order and wraps at the end, but only two of the steps are exercised. A loop over `Colors.values()` asserting that `values[i]` steps to `values[(i + 1) % values.length]` covers every constant. It agrees with the existing single assertions: BLUE wrapping to RED means BLUE is last, so `(last + 1) % length` is 0, which is RED.

I also want a round trip. Starting at RED and stepping `values.length` times must land on RED again. That catches an off-by-one that skips or repeats a constant, which the per-element loop could only catch one pair at a time.

For `randomEnum`, one draw proves almost nothing about a random function. Drawing fifty times and requiring each result to be a member of `values()` is deterministic in outcome: it never flakes, because membership is always required. It does exercise the random path repeatedly. The one-element list overload goes in the same loop, since a single-element list can only ever return GREEN.

I considered asserting that enough draws eventually hit every constant. That would give real coverage of the distribution, but it is probabilistic and could fail on a rare run, so I leave it out.

`ListUtils.nextElement` gets the same treatment. The test list is RED, YELLOW, GREEN, and a loop asserts that each `colors.get(i)` steps to `colors.get((i + 1) % size)`. This follows the list's own order. For i = 1 that is YELLOW to GREEN, and for i = 2 it is GREEN to RED, both already asserted singly, so the loop cannot contradict today's behaviour.

A one-element list is the natural edge case the present lines skip. Stepping from its only element, BLUE, must wrap back to BLUE. Stepping from RED, which is not in it, must give the first element, again BLUE, by the same rule the existing comment states for BLUE on the three-element list. `randomElement` on that single list must always return BLUE, and on the three-element list must stay in the list. Both go in a fifty-draw loop. I deliberately add no empty-list case: nothing in these lines says what `nextElement` or `randomElement` do with an empty list, and guessing would encode behaviour the code may not promise.

`fontAndOneFrameOfTheGame` mixes two unrelated concerns, and a failing font assertion stops the game-frame checks from running at all. I split it into `fontLoadsAndConvertsSp` and `oneFrameOfTheGame`. Nothing else in the program refers to test method names, so the rename is safe. The game test now fetches its own application context before filling `ApplicationResource`, which keeps the rest of its setup unchanged.

In the font test I read `scaledDensity` once. The existing 15 sp check stays, rewritten to use that local, and I add a zero case plus a small array of sizes. Zero must give 0, because (int)(0 * d) is 0 for any density. For a size such as 24 the expected value is (int)(24 * scaledDensity). With a scaledDensity of 1.5 that is 36, and 15 gives (int)22.5 = 22, showing the truncation the existing comment describes. The comparison keeps the same (int)-cast expected value against `spToPixel`, so it compiles exactly as the current assertion does.

The frame test already shows that a paused draw leaves the bullet at y and that a running draw moves it to y + speed. What it does not show is that the pause holds after movement has happened. It could be that a false flag only works before the first update, or that some state left over from the running frame keeps moving the bullet. After the running frame I record the new y and draw three more times with running false, asserting the position is unchanged each time. For example, with y at 100 and a speed of 10, the bullet sits at 110 after the running frame and must read 110 after each paused frame.

I avoid a second running frame, which would expect y + 2 * speed, because a further update could plausibly bring the bullet into contact with the game's other objects and reset it. That would make the expectation depend on layout that these lines do not pin.

The file header still reads correctly. The last test still builds `MainGamePanel` on the application context without an activity, and the header's description of the helpers covers the broader cases without needing new wording.

@@ -8,6 +8,7 @@
 package com.studio.bill.taptapcolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
         SoundPoolPlayer player = new SoundPoolPlayer(RuntimeEnvironment.getApplication());
         // The private pool is read before release, so the shadow can check what it played.
         SoundPool pool = GameScreen.get(player, "mShortPlayer");
+        // Nothing has been played yet, so the shadow must not report tink before the call.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.tink));
         player.playShortResource(R.raw.tink);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tink));
         player.release();
@@ -54,9 +57,23 @@
         assertEquals(Colors.RED, EnumUtils.nextEnum(Colors.class, Colors.BLUE));
         // null gives the first constant, RED.
         assertEquals(Colors.RED, EnumUtils.nextEnum(Colors.class, null));
-        assertTrue(Arrays.asList(Colors.values()).contains(EnumUtils.randomEnum(Colors.class)));
-        // A one-element list can only return that element.
-        assertEquals(Colors.GREEN, EnumUtils.randomEnum(Arrays.asList(Colors.GREEN)));
+        // Every constant steps to the one declared after it, and the last wraps to the first.
+        Colors[] values = Colors.values();
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[(i + 1) % values.length], EnumUtils.nextEnum(Colors.class, values[i]));
+        }
+        // Stepping once per constant from RED comes back to RED.
+        Colors step = Colors.RED;
+        for (int i = 0; i < values.length; i++) {
+            step = EnumUtils.nextEnum(Colors.class, step);
+        }
+        assertEquals(Colors.RED, step);
+        // Random picks are drawn many times, and every pick must be a constant.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(Arrays.asList(values).contains(EnumUtils.randomEnum(Colors.class)));
+            // A one-element list can only return that element.
+            assertEquals(Colors.GREEN, EnumUtils.randomEnum(Arrays.asList(Colors.GREEN)));
+        }
 
         ArrayList<Colors> colors = new ArrayList<>(Arrays.asList(Colors.RED, Colors.YELLOW, Colors.GREEN));
         assertEquals(Colors.GREEN, ListUtils.nextElement(colors, Colors.YELLOW));
@@ -64,17 +81,40 @@
         // An element that is not in the list gives the first element, as does stepping past the
         // end, GREEN to RED.
         assertEquals(Colors.RED, ListUtils.nextElement(colors, Colors.BLUE));
-        assertTrue(colors.contains(ListUtils.randomElement(colors)));
+        // Each element steps to the one after it in the list's own order, wrapping at the end.
+        for (int i = 0; i < colors.size(); i++) {
+            assertEquals(colors.get((i + 1) % colors.size()), ListUtils.nextElement(colors, colors.get(i)));
+        }
+        // A one-element list wraps straight back onto its only element, and a missing element
+        // also gives that first element.
+        ArrayList<Colors> single = new ArrayList<>(Arrays.asList(Colors.BLUE));
+        assertEquals(Colors.BLUE, ListUtils.nextElement(single, Colors.BLUE));
+        assertEquals(Colors.BLUE, ListUtils.nextElement(single, Colors.RED));
+        for (int i = 0; i < 50; i++) {
+            assertTrue(colors.contains(ListUtils.randomElement(colors)));
+            assertEquals(Colors.BLUE, ListUtils.randomElement(single));
+        }
     }
 
     @Test
-    public void fontAndOneFrameOfTheGame() {
+    public void fontLoadsAndConvertsSp() {
         Context app = RuntimeEnvironment.getApplication();
         assertNotNull(FontUtils.getInstance().getTypeface(app, 0));
         // The result is truncated like the test's (int) cast, and it uses scaledDensity, so the
         // user's font scale counts.
-        assertEquals((int) (15 * app.getResources().getDisplayMetrics().scaledDensity), FontUtils.spToPixel(15));
+        float scaledDensity = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals((int) (15 * scaledDensity), FontUtils.spToPixel(15));
+        // Zero stays zero, and each size from small to large follows the same truncated scaling.
+        assertEquals(0, FontUtils.spToPixel(0));
+        int[] sizes = {1, 12, 24, 48};
+        for (int sp : sizes) {
+            assertEquals((int) (sp * scaledDensity), FontUtils.spToPixel(sp));
+        }
+    }
 
+    @Test
+    public void oneFrameOfTheGame() {
+        Context app = RuntimeEnvironment.getApplication();
         ApplicationResource.instance.set_context(app);
         // The level is set first, as the select screen does, before initGame builds the game
         // objects.
@@ -89,5 +129,11 @@
         // With running true, one update moves the bullet down by its speed.
         DrawUtils.draw(panel.getHolder(), panel, true);
         assertEquals(y + bullet.getSpeed(), bullet.getPoint().y);
+        // Once moved, frames drawn with running false hold the bullet where the last update left it.
+        int moved = bullet.getPoint().y;
+        for (int i = 0; i < 3; i++) {
+            DrawUtils.draw(panel.getHolder(), panel, false);
+            assertEquals(moved, bullet.getPoint().y);
+        }
     }
 }
